The back arrow in the Create Event toolbar throws away everything the user has entered without asking. Someone who has typed a title, picked dates and filled in a location can lose it all with one mistaken tap, and has to start again. Tapping the back arrow should ask for confirmation whenever the form holds anything the user entered or picked, and leave only if the user agrees to discard it. An untouched form should still close at once, including for users whose calendar field is prefilled. The system back button and the return after a successful save stay as they are.

Today the click listener on backPressedImg leaves at once. If tab equals "provincial", in any case, it navigates to nav_province_calendar. Otherwise it calls mActivity.onBackPressed() and hides the keyboard. It never looks at the form, so a half-filled event is dropped silently. That is the whole gap. The create path already validates and only leaves on a "success" status, so the loss does not happen through the create path.

I want the arrow to check the form first. If something is there, it shows a dialog offering "Discard" and "Keep Editing". Discard leaves exactly the way the arrow does now. Keep Editing just closes the dialog. The leaving logic moves out of the listener into its own method so that the listener and the dialog's positive button share it. That keeps the "provincial" routing and the keyboard hiding identical on both paths.

Deciding what counts as "something entered" has one trap. For any userKey other than rel_province_id, onViewCreated writes "Calendar" into calendarType before the user touches anything. If I counted calendarType for everyone, an untouched form for a community or institution user would always look dirty and would always prompt. So calendarType counts only for rel_province_id users, whose field starts empty and is filled from the picker. The other fields always count: title, duration, both dates, type, category and location. I trim each one, the same way the create button trims before isValid, so a field holding only spaces counts as empty. Duration is included even though isValid ignores it, because the user still typed it and would lose it.

Two examples. A rel_province_id user types "Retreat" into the title and taps the arrow. Today the form closes and "Retreat" is gone. With the change, the dialog appears, and Keep Editing leaves the title in place. A community_id user opens the form and taps the arrow straight away. calendarType reads "Calendar", but it is not checked for that key and every other field is empty, so the form closes immediately, just as it does today.

I am deliberately not hooking the system back button through an OnBackPressedCallback. The success handler in createEvent calls mActivity.onBackPressed() itself to leave after a save. A callback registered by this fragment would intercept that call and show the discard prompt right after a successful create, with the fields still full. Making that work would mean changing the success path too, which goes beyond what I want here. Limiting the prompt to the toolbar arrow keeps the success path and the system back behaviour exactly as they are.

The dialog is built with the same androidx AlertDialog.Builder on mContext that the three pickers use, and follows their pattern of builder.create() then builder.show(). The negative button takes a null listener, which just dismisses the dialog. The view passed into the dialog callback is the back image itself. It is still attached while the dialog is up, so Navigation.findNavController(view) resolves the same controller as before. tab is read as before. If the "tab" argument were missing it would be null, and equalsIgnoreCase would throw on it. That risk exists on the current path too, and I am not changing it.

The comment inside the old listener, which describes the "provincial" routing, moves with that logic into the new leave method. I add a short comment on the listener for the new prompt, and one inside the input check explaining why calendarType is conditional. The comment on the tab field still holds, because tab still decides where leaving goes. Nothing about the request, the JSON keys or isValid changes.

A test, probably an instrumented fragment test, should pin down four things. Typing a title and tapping the back arrow shows the discard dialog and does not navigate. Choosing Discard then navigates as before. An empty form for a non-province user leaves without a dialog despite the prefilled "Calendar". For a rel_province_id user, picking only a calendar type is enough to trigger the prompt. The existing check that the form fragment is a NewAddEventFragment keeps passing, since the class and its public surface are unchanged.

@@ -124,14 +124,12 @@
         mBinding.backPressedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tab of "provincial", in any case, navigates to the province calendar
-                // destination; any other value goes back and hides the keyboard.
-                if (tab.equalsIgnoreCase("provincial")) {
-                    Navigation.findNavController(view).navigate(R.id.nav_province_calendar);
-
+                // Leaving with anything typed or picked first asks whether to discard it; an
+                // untouched form is left straight away.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(view);
                 } else {
-                    mActivity.onBackPressed();
-                    Utils.hideKeyboard(mActivity);
+                    leaveForm(view);
                 }
             }
         });
@@ -300,9 +298,55 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving the form; "Discard" leaves it the same way as an untouched form, and
+     * "Keep Editing" closes the dialog and leaves every field as it is.
+     */
+    private void confirmDiscard(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Discard Event?")
+                .setMessage("The details entered for this event will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(view);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null);
+        builder.create();
+        builder.show();
+    }
+
+    private void leaveForm(View view) {
+        // A tab of "provincial", in any case, navigates to the province calendar destination; any
+        // other value goes back and hides the keyboard.
+        if (tab.equalsIgnoreCase("provincial")) {
+            Navigation.findNavController(view).navigate(R.id.nav_province_calendar);
+
+        } else {
+            mActivity.onBackPressed();
+            Utils.hideKeyboard(mActivity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Non-province users start with "Calendar" already in the calendar-type field, so that
+        // field only counts for rel_province_id users, who pick it themselves.
+        boolean calendarPicked = userKey.equalsIgnoreCase("rel_province_id")
+                && !mBinding.calendarType.getText().toString().trim().isEmpty();
+        return calendarPicked
+                || !mBinding.eventsTitle.getText().toString().trim().isEmpty()
+                || !mBinding.eventsDuration.getText().toString().trim().isEmpty()
+                || !mBinding.eventsDate.getText().toString().trim().isEmpty()
+                || !mBinding.eventsstopdate.getText().toString().trim().isEmpty()
+                || !mBinding.type.getText().toString().trim().isEmpty()
+                || !mBinding.category.getText().toString().trim().isEmpty()
+                || !mBinding.eventsLocation.getText().toString().trim().isEmpty();
     }
 
     private boolean isValid(String eventName, String eventDuration, String start_date, String end_date, String CalendarTyep, String eventType, String category, String location) {
